Once a Zigbee validation starts for creating, editing, deleting or retrying a scene, nothing can stop it. The view model always acts on the result, even if the user has changed their mind while the check is still pending. The screen needs a way to abandon a running validation. After that, the validating dialog should close, and a late result should be dropped without saving, deleting or reporting anything. Asking to abandon when no validation is running should have no effect. A validation that nobody abandons should be handled exactly as it is today.

All four validation sites have the same shape. They build a `ValidateSceneLocalParam`, call `validateSceneUseCase.invoke(this)` and pass whatever comes back to `solveValidateResult`. Nothing sits between the use case returning and its result being acted on, and no reference to the running coroutine is kept. A user who starts a delete and then regrets it therefore has no way out, because the result is always consumed. `solveValidateResult` probably continues to the cloud save or delete, or asks the screen to show the outcome, so an unwanted result has real consequences.

The four sites differ only in the action lists and the action type they pass. I therefore move the common part, the call plus the hand-over, into one private suspend function, `validateAndSolve`. The parameters stay at the sites, so create still sends its filtered actions with a null second argument, and delete still sends null as the first argument. With a single function there is one place that records the running job and one place that decides whether the result still counts.

The alternative is to store the `Job` returned by each `viewModelScope.launch`. I do not want that, because those coroutines probably cover more than the validate call, such as looking up the stored scene or going straight to the cloud. A stored launch job would then count as a running validation when none is running. Reading `coroutineContext[Job]` inside `validateAndSolve` gives the same job, but the field is set only just before the validate call. A plain "cancelled" flag would also drop the result, but it would leave the use case running and would have to be reset before the next attempt.

Cancelling the job is not sufficient on its own. A use case that returns a `Result` may well catch every exception and turn a `CancellationException` into an error result. In that case the coroutine would carry on after `invoke` and hand that error to `solveValidateResult`, so the user would probably see a failure message for something they stopped themselves. The call to `coroutineContext.ensureActive()` directly after `invoke` closes that hole, because it throws in a cancelled coroutine whatever the use case returned.

Take a create whose `invoke` is still suspended when the user gives up. Under the present lines the result arrives later and goes to `solveValidateResult`, whether it is a success or an error. Under the new lines `cancelValidateScene` clears `validatingJob`, cancels the job and calls `hideValidatingDialog`, and the late result never gets past `ensureActive`. If `invoke` has already returned normally, `validatingJob` is null, so `cancelValidateScene` returns at its first line and sends no hide command.

Two validations can overlap if a caller starts a second one before the first has finished. `validatingJob` then points to the newer one, and the older one must not clear it on completion, which is why the field is reset only when it still holds the same job. Cancelling reaches only the latest validation, which I consider the right target. I clear the field before calling `cancel()`, so a second call to `cancelValidateScene` finds nothing to do.

There are limits to this. Cancelling stops the wait on the phone, but it probably cannot take back a command that a gateway has already received, and that still has to be checked in the use case. `WithoutGatewaySceneDetailViewModel` extends this class, and if it calls the validate use case itself, those calls are not covered. I make `cancelValidateScene` open so that it can be overridden there. The method also needs a control in the dialog before users benefit from it.

A test should use a fake use case that suspends until released. Cancelling must produce one hide command and no save, delete or result dialog, also when the fake swallows the cancellation and returns an error. Further cases should check that cancelling while idle sends nothing, and that an uninterrupted validation for create, edit, delete and retry still delivers its result.

@@ -70,7 +70,10 @@
 import java.io.Serializable
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -453,9 +456,7 @@
                     ).apply {
                         // Only the filtered Zigbee actions are sent, in the second slot, because
                         // there are no new actions on delete.
-                        validateSceneUseCase.invoke(this).apply {
-                            solveValidateResult(this)
-                        }
+                        validateAndSolve(this)
                     }
                 }
             }
@@ -528,9 +529,7 @@
                         null,
                         ValidateSceneActionEnum.ACTION_CREATE_SCENE
                     ).apply {
-                        validateSceneUseCase.invoke(this).apply {
-                            solveValidateResult(this)
-                        }
+                        validateAndSolve(this)
                     }
 
                 } else {
@@ -568,9 +567,7 @@
                                 ).apply {
                                     // New actions go first and old actions second, the same order
                                     // used by retryValidateScene.
-                                    validateSceneUseCase.invoke(this).apply {
-                                        solveValidateResult(this)
-                                    }
+                                    validateAndSolve(this)
                                 }
                             }
                         }
@@ -658,11 +655,42 @@
                 loadSimpleScene?.actions,
                 validSceneResult.actionType
             ).apply {
-                validateSceneUseCase.invoke(this).apply {
-                    this@NormalSceneDetailViewModel.solveValidateResult(this)
-                }
-            }
-        }
+                validateAndSolve(this)
+            }
+        }
+    }
+
+    /**
+     * Job of the validation in progress, or null when no validate call is pending.
+     */
+    private var validatingJob: Job? = null
+
+    /**
+     * Runs one validation and hands its result to solveValidateResult, unless cancelValidateScene
+     * was called in the meantime.
+     */
+    private suspend fun validateAndSolve(param: ValidateSceneLocalParam) {
+        val job = coroutineContext[Job]
+        validatingJob = job
+        val result = validateSceneUseCase.invoke(param)
+        // The use case may turn a cancellation into an error result, which must not be shown.
+        coroutineContext.ensureActive()
+        // A newer validation may have replaced this one and must stay cancellable.
+        if (validatingJob === job) {
+            validatingJob = null
+        }
+        solveValidateResult(result)
+    }
+
+    /**
+     * 取消正在进行的验证
+     */
+    open fun cancelValidateScene() {
+        // Without a pending validation there is nothing to cancel and no dialog to hide.
+        val job = validatingJob ?: return
+        validatingJob = null
+        job.cancel()
+        hideValidatingDialog()
     }
 
 
